Every scroll this helper performs ends in a smooth scroll, whether the target comes from a position or from a selected id. A screen that only wants the list to stand at the right item, for instance when it first opens or when motion is unwelcome, has no way to ask for that. Let callers choose, for both kinds of target and for the immediate and the deferred calls, to have the list go straight to the item without animation, with the item at the start edge where the content allows. Calls that do not choose must keep scrolling exactly as today.

The present code has one way of moving a list. It works out a target, jumps near it where that is allowed, and then posts a smooth scroll that runs after the jump's layout. That holds when the target is a plain position and when it is resolved through a FastAdapter by selected id. Nothing in any signature lets a caller say that the animation is not wanted, so a screen restoring a selection gets the same motion as one reacting to a tap.

The obvious shortcut is to keep the first jump and drop the smooth scroll, but that gives wrong results. In scrollToPositionSafely the first jump is conditional, as its comment explains: with 50 items and items 10 to 17 visible, position 40 jumps and then smooth-scrolls, while 45 only smooth-scrolls. If I merely left out the animation, 40 would move and 45 would do nothing at all. The jump without animation therefore has to be a step of its own that covers every valid position, not the leftover half of the animated sequence.

There is also a question of where the item ends up. A plain scrollToPosition on a LinearLayoutManager moves the minimum needed to make the item visible, so an item further down tends to land at the far edge. That is tolerable as a preparation for a smooth scroll but poor as a final resting place. I use scrollToPositionWithOffset with an offset of 0, which puts the item at the start edge. For items close to the end the layout manager still keeps the list filled, so position 45 of 50 may sit lower than the top. TargetSmoothScroller probably aligns to the start too, but that still has to be checked if both modes must rest in exactly the same spot.

A second trap is a smooth scroll that is already running. Calling a jump on the layout manager directly does not stop it, so the old animation could carry on toward its earlier target and pull the list away again. The new jumpToItem calls stopScroll on the RecyclerView first and only then sets the position. Going through the RecyclerView's own scrollToPosition would also stop the scroll, but it offers no offset, so the two explicit calls suit this better.

I post the jump instead of running it on the spot, and the reason is ordering. The animated path queues its smooth scroll, so an animated request followed at once by one without animation would leave that smooth scroll waiting in the queue. An immediate jump would happen first and the stale animation would start afterwards and win. With both final steps posted, the later request runs later, stops the earlier scroll and decides where the list rests. The price is that the move happens on a later message, which the animated path already accepts for its last step.

When animation is off I skip the preliminary jump entirely. Keeping it would mean two moves, one to the nearest edge and one to the start edge, and a layout in between could show the item in the wrong place for a moment. In scrollToPositionSafely an early return placed inside the bounds check handles this, so the comment about 40 and 45 stays true for the animated code below it. In scrollToFoundPosition the two modes become two branches, and the copy into target moves above them because both lambdas need it.

The choice is a boolean named animate, added through overloads beside the existing signatures. The screens that call postScrollToPosition today pass a view and a position, and those calls must compile and behave as they do now, so each old signature forwards true. Putting the flag on ScrollRequest would serve only the selected-id path and leave plain positions without the option. The flag also has to travel through the deferred variants and the item finder callback, otherwise part of the API would silently go on animating.

Take the 50-item list with items 10 to 17 visible. Today position 40 gives a jump to 40 and a posted smooth scroll to 40, and the two-argument call still gives exactly that. With animate false, the same position gives one posted jump to 40 at offset 0. Position 45 gives only a smooth scroll today, and with animate false it gets the same single posted jump as 40.

Invalid targets need nothing new. The position 50 in that list, or -1, fails the bounds check before the flag is ever read, so neither mode queues anything. The selected-id path has the same kind of check against the finder's item count, and the branch sits inside it.

Tests should pin down that the old signatures still produce a smooth scroll, and that animate false starts none for either 40 or 45. They should also cover an animated request followed straight away by one without animation, checking that the list rests at the second target once the queue drains. For the selected-id path, one valid id in each mode is enough, plus an id that resolves to no position. The opening comment of the class describes only the jump and smooth scroll, so it needs a few words on the other mode.

@@ -3,6 +3,9 @@
  * jumps to the target with scrollToPosition where allowed, then posts a smooth scroll so it runs
  * after the jump's layout. The post variants defer the whole sequence to the view's message queue,
  * and scrollWhenLaidOut resolves the target from a FastAdapter by selected id.
+ *
+ * That is the animated form, used unless a caller passes animate as false. Without animation, one
+ * posted jump to the start edge replaces both the first jump and the smooth scroll.
  */
 package unnamed;
 
@@ -17,12 +20,20 @@
 public abstract class RecyclerScrollUtil {
 
     public static void scrollToPositionSafely(RecyclerView recyclerView, int position) {
+        scrollToPositionSafely(recyclerView, position, true);
+    }
+
+    public static void scrollToPositionSafely(RecyclerView recyclerView, int position, boolean animate) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         // With no adapter the count is 0, so every position fails the bounds check and nothing
         // scrolls.
         int itemCount = adapter != null ? adapter.getItemCount() : 0;
         if (position >= 0 && position < itemCount) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (!animate) {
+                recyclerView.post(() -> jumpToItem(layoutManager, recyclerView, position));
+                return;
+            }
             // Jumps first only when the target lies before the final screenful. With 50 items and
             // items 10 to 17 visible, the range is 7, so position 40 (below 43) jumps and then
             // smooth-scrolls, while 45 only smooth-scrolls.
@@ -36,16 +47,37 @@
     }
 
     public static void scrollWhenLaidOut(RecyclerView recyclerView, ScrollRequest request) {
+        scrollWhenLaidOut(recyclerView, request, true);
+    }
+
+    public static void scrollWhenLaidOut(RecyclerView recyclerView, ScrollRequest request, boolean animate) {
         LayoutUtil.withItemFinder(recyclerView, (Function1<FastAdapter, Unit>) itemFinder ->
-                scrollToFoundPosition(request, recyclerView, itemFinder)
+                scrollToFoundPosition(request, recyclerView, itemFinder, animate)
         );
     }
 
     public static final void postScrollWhenLaidOut(RecyclerView $this$postScrollWhenLaidOut, ScrollRequest request) {
-        $this$postScrollWhenLaidOut.post(() -> scrollWhenLaidOut($this$postScrollWhenLaidOut, request));
+        postScrollWhenLaidOut($this$postScrollWhenLaidOut, request, true);
+    }
+
+    public static final void postScrollWhenLaidOut(
+            RecyclerView $this$postScrollWhenLaidOut,
+            ScrollRequest request,
+            boolean animate
+    ) {
+        $this$postScrollWhenLaidOut.post(() -> scrollWhenLaidOut($this$postScrollWhenLaidOut, request, animate));
     }
 
     public static final Unit scrollToFoundPosition(ScrollRequest request, RecyclerView recyclerView, FastAdapter itemFinder) {
+        return scrollToFoundPosition(request, recyclerView, itemFinder, true);
+    }
+
+    public static final Unit scrollToFoundPosition(
+            ScrollRequest request,
+            RecyclerView recyclerView,
+            FastAdapter itemFinder,
+            boolean animate
+    ) {
         int position;
         // Any lookup failure is printed and treated as position -1, which the bounds check then
         // rejects.
@@ -57,11 +89,15 @@
         }
         if (position >= 0 && position < itemFinder.getItemCount()) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.scrollToPosition(position);
-            // position is assigned in both the try and the catch, so it cannot be captured by the
+            // position is assigned in both the try and the catch, so it cannot be captured by a
             // lambda directly; this copy can.
             int target = position;
-            recyclerView.post(() -> smoothScrollToPosition(layoutManager, recyclerView, target));
+            if (animate) {
+                layoutManager.scrollToPosition(target);
+                recyclerView.post(() -> smoothScrollToPosition(layoutManager, recyclerView, target));
+            } else {
+                recyclerView.post(() -> jumpToItem(layoutManager, recyclerView, target));
+            }
         }
         return Unit.INSTANCE;
     }
@@ -76,7 +112,15 @@
             RecyclerView $this$postScrollToPosition,
             final int position
     ) {
-        $this$postScrollToPosition.post(() -> scrollToPositionSafely($this$postScrollToPosition, position));
+        postScrollToPosition($this$postScrollToPosition, position, true);
+    }
+
+    public static final void postScrollToPosition(
+            RecyclerView $this$postScrollToPosition,
+            final int position,
+            final boolean animate
+    ) {
+        $this$postScrollToPosition.post(() -> scrollToPositionSafely($this$postScrollToPosition, position, animate));
     }
 
     public static final void smoothScrollToItem(
@@ -90,4 +134,15 @@
         scroller.setTargetPosition(position);
         layoutManager.startSmoothScroll(scroller);
     }
+
+    public static final void jumpToItem(
+            LinearLayoutManager layoutManager,
+            RecyclerView recyclerView,
+            int position
+    ) {
+        // A smooth scroll still running from an earlier request would carry the list away from
+        // the new position, so it is stopped first.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
